The two methods that orient an explosion against a surface normal each work out the rotation axis and angle in their own copy of the same three steps. One version allocates fresh vectors on every call and the other does not. I'd like that calculation to exist in one place so both methods stay in step.

`setRotate` and `setTransform` both open by negating the incoming normal, crossing `explosionsNormal` with it into `explosionAxis`, and passing the same vectors to `Math3d.getRotate_antiClockwise` to get the angle. The copies have already drifted. `setRotate` builds two throwaway `new Vector3(normal).scl(-1)` objects per call. `setTransform` reuses the `tmp` field for the angle call but still allocates one vector for the cross product. The maths is identical, so any later fix to how the facing is computed would have to be made twice.

I'll move this into one private helper. It fills `tmp` with the negated normal, sets `explosionAxis` to `explosionsNormal` crossed with `tmp`, and returns the angle from `Math3d.getRotate_antiClockwise`. Both callers then keep only what actually differs between them. `setRotate` composes the rotation and the `scale` field onto the current transform. `setTransform` resets to identity, translates, rotates and applies its `scale` argument.

I considered merging the two public methods, for example by having `setRotate` call `setTransform`. That would change behaviour: `setRotate` deliberately composes onto the existing transform without resetting it, and it uses the field `scale` rather than an argument. So only the shared calculation is extracted, and the transform handling and the comments describing it stay with each method.

`crs(tmp)` reads `tmp` without modifying it, so `tmp` still holds the negated normal when it reaches `getRotate_antiClockwise`, exactly as the vector in `setTransform` does today. The angle call also receives the same values it gets now.

Example: normal (1,0,0) negates to (-1,0,0). (0,0,1) crossed with (-1,0,0) is (0,-1,0), both now and after the change. A normal parallel to (0,0,1) still gives a zero axis, as it does today.

One side effect: `setRotate` now writes into `tmp`, which it previously left alone. Subclasses such as `GunFire` probably do not depend on `tmp` across a `setRotate` call, but that still has to be checked. A test should confirm that `setTransform` with a few normals, and repeated `setRotate` calls, produce the same matrices as before.

@@ -82,14 +82,23 @@
 	public void setRotate(Vector3 normal) {
 		// Composes onto the current transform without resetting it, so each call adds another
 		// rotation and scale.
-		explosionAxis.set(explosionsNormal).crs(new Vector3(normal).scl(-1));
-		float angle = Math3d.getRotate_antiClockwise(explosionsNormal, new Vector3(normal).scl(-1), explosionAxis);
+		float angle = faceAgainst(normal);
 		transform.rotate(explosionAxis, angle);
 		transform.scl(scale.x, scale.y, scale.z);
 	}
+	
+	/**
+	 * Sets explosionAxis to the axis that turns explosionsNormal onto the negated normal and
+	 * returns the angle of that turn; tmp holds the negated normal afterwards.
+	 */
+	private float faceAgainst(Vector3 normal) {
+		tmp.set(normal).scl(-1);
+		explosionAxis.set(explosionsNormal).crs(tmp);
+		return Math3d.getRotate_antiClockwise(explosionsNormal, tmp, explosionAxis);
+	}
+	
 	public void setTransform(Vector3 normal,Vector3 position,Vector3 scale) {
-		explosionAxis.set(explosionsNormal).crs(new Vector3(normal).scl(-1));
-		float angle = Math3d.getRotate_antiClockwise(explosionsNormal, tmp.set(normal).scl(-1), explosionAxis);
+		float angle = faceAgainst(normal);
 		// Identity first, then translate, rotate, scale, so the scale acts in the quad's own axes
 		// and the position is neither rotated nor scaled. The scale argument is used here, not the
 		// scale field.
